When a staging mode choice fails, the selector screen gets the error message and accepts input again, but nothing says which label failed. The screen cannot keep that label marked, and the user has to find it in the list and pick it again. We want the view model to publish the label last submitted and whether it can be sent again after a failure, and to let the UI resend it in one action. A label that is missing from a refreshed list must no longer be offered. Choosing a label and receiving errors should otherwise work as today.

The view model publishes three things: the list of labels, an error message and a flag that says whether input is allowed. When a choice goes through, process sets the flag to false and passes the label straight to the interactor. The label itself is a method argument and nothing more, so once that call is made the view model has no record of what the user picked.

That matters when the step fails. onStepFailure sets the input flag back to true and posts the message, which is enough to let the user start over but not enough to help them. A screen that wants to keep the failed label marked, or show a retry button next to the message, has to remember the label itself. That memory probably lives in a view that can be recreated while the view model survives, so the view model is the better owner.

I considered using the StagingModeSelection that onStepFailure receives, since it arrives with the message. What these lines show of that type is a staging map whose keys are the labels, and nothing here tells me it carries the chosen label. Relying on it would mean guessing at the interactor's side. Recording the label at the moment process sends it needs no such guess and is correct by construction.

So I add two pieces of LiveData in the style of the existing ones. selectedStage holds the label last sent, and retryAllowed says whether that label may be sent again. I keep them separate because they answer different questions: while a choice is being processed the label should already be markable, yet a retry makes no sense until a failure has come back. Folding both into one nullable value would lose that distinction.

In process, both values are set after input is blocked and before the interactor is called. The order is deliberate. If the interactor were to report a failure from within its own process call, onStepFailure would run before that call returns, and it must find the new label in place. Setting the values afterwards would also overwrite a freshly granted retry with false, leaving the user with an error and no way to resend.

In onStepFailure, the retry flag becomes true only when a label is held. A failure can in principle arrive before the user has chosen anything, and then there is nothing to resend, so the flag is false. I set it before the message is posted, so an observer that draws the error can already read whether to offer a retry beside it. The message and the input flag get exactly the values they get today.

Take a map with the labels QA and Beta, and a user who picks QA. Under the present lines the input flag goes to false, and a failure with the message "No connection" turns it back to true and posts that text; nothing mentions QA any more. With the new lines, selectedStage becomes QA and retryAllowed false when the choice is sent, and the same failure turns retryAllowed to true while selectedStage stays QA. Calling retry then sends QA through process again, which puts both flags back to false.

The label list can also change under a remembered choice, because populateStagingList publishes whatever keys the latest data has. If QA failed and the refreshed map holds only Beta, keeping QA would offer a retry for a label the user can no longer see. I therefore compare the held label with the new keys and, if it is gone, withdraw the retry and clear the selection. This happens before the list is published, so an observer of the list never finds a selection that the list lacks. If QA is still among the keys, both values are left alone and the retry remains available.

The same rule covers a refresh that arrives while a choice is still being processed. If the label has disappeared by then, the selection is cleared, and a later failure finds null and offers no retry. I leave the input flag out of this: populateStagingList does not touch it now, and whether a refresh should unblock input is a separate question that I do not want to settle on the side.

retry itself stays small. It checks that retryAllowed is true and that a label is held, and otherwise logs and returns. Because process clears the flag straight away, a quick second tap on a retry button finds it false and is ignored. The comparison goes through Boolean.TRUE because the LiveData has no value until the first choice, failure or clearing, just as userInputAllowed starts out empty; a screen should keep its retry button hidden by default. Going through process, rather than calling the interactor directly, means a resend blocks input and updates state exactly as a fresh choice does. Nothing about construction changes, so the factory that passes in the interactor, the dispatcher provider and the AfwApp keeps working as it is.

Tests should pin down the sequence with a fake interactor: after a choice the label is published and retry is not allowed; after a failure retry is allowed and the message is posted; retry sends the same label once, and a second call before another failure sends nothing. Two further cases deserve their own tests, namely a failure before any choice, and a refresh that drops the failed label compared with one that keeps it. A fake that fails synchronously inside process would guard the ordering. The summary at the top of the file also needs to describe the remembered choice, since it lists what is published and what each result does.

@@ -4,7 +4,9 @@
  * on the interactor, then fills the label list from the interactor's current data, so labels exist
  * before any step result arrives. A non-empty choice disables input and calls the interactor. A
  * failure re-enables input and posts the message, while a pending-input result refreshes the
- * labels.
+ * labels. The label last sent is published too, so the UI can keep it marked, and after a failure
+ * it can be sent again through retry. A refresh that no longer contains that label clears it and
+ * withdraws the retry.
  */
 package enrollment.stagingmode;
 
@@ -32,6 +34,15 @@
     public MutableLiveData<String> errorData = new MutableLiveData<>();
     public MutableLiveData<Boolean> userInputAllowed = new MutableLiveData<>();
     /**
+     * Label last sent to the interactor; null while nothing was chosen or once a refreshed list no
+     * longer contains it.
+     */
+    public MutableLiveData<String> selectedStage = new MutableLiveData<>();
+    /**
+     * True only between a failure and the next choice, while the failed label is still on offer.
+     */
+    public MutableLiveData<Boolean> retryAllowed = new MutableLiveData<>();
+    /**
      * Receives step results from the interactor; only these two callback methods are overridden.
      */
     public final Callback<StagingModeSelection> callback = new Callback<StagingModeSelection>() {
@@ -44,6 +55,10 @@
         public void onStepFailure(String msg, StagingModeSelection data) {
             // Undoes the false set in process, so the user can pick again after a failure.
             StagingModeSelectorViewModel.this.getUserInputAllowed().setValue(true);
+            // Set before the message, so an error observer can already tell whether to offer a
+            // retry. A failure without a held choice has nothing to send again.
+            String failedStage = StagingModeSelectorViewModel.this.getSelectedStage().getValue();
+            StagingModeSelectorViewModel.this.getRetryAllowed().setValue(failedStage != null);
             StagingModeSelectorViewModel.this.getErrorData().setValue(msg);
         }
     };
@@ -69,6 +84,14 @@
         return errorData;
     }
 
+    public MutableLiveData<Boolean> getRetryAllowed() {
+        return retryAllowed;
+    }
+
+    public MutableLiveData<String> getSelectedStage() {
+        return selectedStage;
+    }
+
     public MutableLiveData<List<String>> getStageList() {
         return stageList;
     }
@@ -80,6 +103,13 @@
     public final void populateStagingList(StagingModeSelection data) {
         MutableLiveData<List<String>> liveData = getStageList();
         Set<String> keys = data.getStagingMap().keySet();
+        String selected = getSelectedStage().getValue();
+        // A label that is gone is dropped before the new list is published, so list observers never
+        // find a selection that the list lacks.
+        if (selected != null && !keys.contains(selected)) {
+            getRetryAllowed().setValue(false);
+            getSelectedStage().setValue(null);
+        }
         // Only the map's keys are shown, in the key set's iteration order; the integer modes stay
         // with the interactor, which maps the chosen label back.
         liveData.setValue(CollectionsKt.toList(keys));
@@ -96,7 +126,24 @@
         // Input is blocked before processing starts, so a second choice cannot be sent until a
         // failure re-enables it.
         getUserInputAllowed().setValue(false);
+        // Recorded before the interactor runs, so a failure reported during the call finds the
+        // label and its retry is not overwritten afterwards.
+        getRetryAllowed().setValue(false);
+        getSelectedStage().setValue(stagingMode);
         getInteractor().process(stagingMode);
+    }
+
+    /**
+     * Sends the label of the last failed choice again. Does nothing unless retryAllowed is true, so
+     * a repeated call while the choice is being processed is ignored.
+     */
+    public void retry() {
+        String stage = getSelectedStage().getValue();
+        if (stage == null || !Boolean.TRUE.equals(getRetryAllowed().getValue())) {
+            Reporter.log(TAG, "no failed stagingMode to retry", null, 4, null);
+            return;
+        }
+        process(stage);
     }
 
     public static final class Companion {
